The rides list groups rows under category subheaders, but a subheader shows only the category name. With long lists you have to scroll through a whole section to see how many rides it holds. Screens that use this list should be able to choose to show the ride count next to each category, such as "Road (3 Rides)", with "Ride" for a single ride. The count must stay right after the list is refreshed. Screens that don't choose it must look exactly as they do today. Existing code that builds the adapter or refreshes its data must keep working unchanged.

Each time getView runs, the adapter calls assignSeparatorPositions over the whole values list and fills separatorAtIndex with one boolean per item. An item gets true when its category string differs from the one before it. cday starts as the empty string, so the first item gets true whenever its category is non-empty. In getView, a true flag makes tvSubHeader visible with setText(values.get(position).getListCategory()). A false flag hides it with GONE. So the subheader can only ever show the category name. How big a section is never appears anywhere.

The only thing missing is a per-section number, and the adapter is the natural place to work it out. It already walks every item in order and already finds the run boundaries to place the subheaders. The list is rescanned on every bind, so a count built in that same scan is always as fresh as the flags. That includes lists swapped in through onRefeshData.

I store the count in a second array that runs parallel to separatorAtIndex. The new int array is called sectionCountAtIndex. At the first index of each run it holds the run length, and everywhere else it holds 0. The scan needs one extra variable, runStart, which moves to i whenever the flag goes true. Each step resets the count at i to 0 and then increments the count at runStart. When i equals runStart, the reset and increment give 1. Any later item in the run leaves its own slot at 0 and adds one to the run's first slot. The scan stays a single pass with no lookahead, and the flag logic is untouched.

I considered counting at bind time instead, by walking forward from position until the category changes. That would also work. But it duplicates the equality rule that assignSeparatorPositions already owns. The comparison would have to stay identical in two places, or a header could show a count that disagrees with where the next header appears. Keeping both results in one loop ties them together. A map keyed by category name would be wrong here. The adapter groups by consecutive runs, not by distinct category, so an unsorted list such as A, B, A shows A twice. Each of those headers has to count only its own run.

For the option itself, the three-argument constructor has to stay as it is. RideListActivity and ProfilePageRidesFragment build the adapter with it and later call onRefeshData. GroupPageRideFragment constructs it too. So the new boolean field showSectionCount defaults to false. A second constructor takes it as a fourth argument and delegates to the existing one. A public setShowSectionCount lets a screen switch it after construction, and it calls notifyDataSetChanged only when the value actually changes. There is a matching isShowSectionCount getter. With the option off, the text comes straight from the category, so nothing a current caller sees changes.

The text is formatted in a small private buildSubHeaderText. It follows the singular and plural convention the file already uses for likes and comments, which pick "Like" or "Likes" from whether the number equals 1. Here a count of 1 gives "%s (%d Ride)" and anything else gives "%s (%d Rides)". Going through one helper keeps getView's subheader branch a single line. It is also the one spot to read if the wording ever changes.

Take categories A, A, B with the option off. The flags come out true, false, true and the counts 1 for B and 2 for A, since index 1 stays 0. Row 0 shows "A", row 1 has no subheader and row 2 shows "B", which is today's output. With the option on, row 0 shows "A (2 Rides)" and row 2 shows "B (1 Ride)". For A, B, A the counts are 1, 1, 1, so the rows show "A (1 Ride)", "B (1 Ride)" and "A (1 Ride)". Each header counts its own run.

The empty-category edge case behaves consistently. If the first items have an empty category, index 0 gets false and no header, but runStart is still 0. The empty run's length therefore builds up at index 0, where it is never shown because the flag is false. When a non-empty category follows, that item gets true and starts its own run with its own count. No count is displayed without a header, and no header lacks a count.

onRefeshData replaces values and reallocates separatorAtIndex before notifyDataSetChanged. The count array has to be reallocated there too. Otherwise a longer list would index past the old array inside assignSeparatorPositions, and a shorter one would leave stale slots behind. Stale slots would be harmless because they are never read, but the length must match. The constructor likewise sizes both arrays from values.size(). Its comment, which says onRefeshData reallocates "it", has to name both arrays now. The onRefeshData comment that speaks of "the flag array" needs the same fix.

Several comments in the file would become false or incomplete. The file header describes onRefeshData as swapping in a new list and a new flag array. It should also mention the count array and the optional count text. The example above the subheader branch says rows 0 and 2 show a subheader with their category, and it should give the counted form as well. The comment inside the scan should explain runStart. I leave the separatorAtIndex field comment as it is, since it stays true. The new field gets its own comment.

Nothing else in getView moves. The star, distance, image, date, likes and comments bindings don't depend on the subheader text. The click listener reads positions from the tag exactly as before. addToMyRide and its request body are unchanged, so nothing the server sees is different.

A test should pin down the run counting directly. A, A, B should give header texts "A (2 Rides)" and "B (1 Ride)" with the option on, and "A" and "B" with it off. A, B, A should give three one-ride headers, which shows the count is per run and not per category. A list that starts with empty categories followed by a named one should show a header only on the named run, with that run's length. After onRefeshData with a list of a different size, the first bind should not throw, and its counts should reflect the new list. Turning setShowSectionCount on and off on a bound adapter should flip the header text with no other change to the rows.

One thing I rely on is that getListCategory returns a non-null value with a toString. assignSeparatorPositions already calls toString on it for every item on every bind. The helper only ever reads categories of rows that already passed that scan, so it adds no new failure mode.

@@ -4,8 +4,9 @@
  * recomputes the separator flags over the whole list, and then fills in name, location, distance,
  * date, image, likes and comments. Tapping a row's star while its status is "0" calls addToMyRide.
  * That method posts the ride and user ids as JSON, and on a 200 reply it marks the item "1" and
- * shows the star_f drawable. onRefeshData swaps in a new list and a new flag array, and the flags
- * are refilled on the next getView.
+ * shows the star_f drawable. onRefeshData swaps in a new list with new flag and count arrays, and
+ * both are refilled on the next getView. When the section count option is on, each subheader also
+ * shows how many rides its run holds, for example "Road (3 Rides)".
  */
 package com.evvirio.free.adapter;
 
@@ -50,6 +51,17 @@
      */
     private boolean[] separatorAtIndex;
     /**
+     * Holds, at the first index of each run of items that share a category, the number of items
+     * in that run. Every other index holds 0. assignSeparatorPositions rewrites it together with
+     * separatorAtIndex.
+     */
+    private int[] sectionCountAtIndex;
+    /**
+     * When true, each subheader shows the number of rides in its section after the category.
+     * False by default, so the subheader shows the category alone.
+     */
+    private boolean showSectionCount;
+    /**
      * When this is 1 the star is INVISIBLE, so it keeps its space in the row. Any other value
      * shows it.
      */
@@ -66,9 +78,23 @@
         this.context = context;
         this.values = values;
         this.type = type;
-        // Sized to the list given here. onRefeshData reallocates it whenever the list is replaced,
-        // because assignSeparatorPositions writes one entry per item.
+        // Both arrays are sized to the list given here. onRefeshData reallocates them whenever the
+        // list is replaced, because assignSeparatorPositions writes one entry per item into each.
         separatorAtIndex = new boolean[values.size()];
+        sectionCountAtIndex = new int[values.size()];
+    }
+
+    /**
+     * RideListSectionAdapter constructor that also chooses whether subheaders show section counts
+     * @param context
+     * @param values
+     * @param type
+     * @param showSectionCount true to show the number of rides next to each category subheader
+     */
+    public RideListSectionAdapter(Context context, List<FavouriteList> values
+            , int type, boolean showSectionCount) {
+        this(context, values, type);
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -145,10 +171,11 @@
         //assign values to different controls.
         assignSeparatorPositions(values);
         // Example: categories A, A, B give the flags true, false, true, so only rows 0 and 2 show
-        // a subheader with their category.
+        // a subheader with their category. With the section count on they read "A (2 Rides)" and
+        // "B (1 Ride)".
         if (separatorAtIndex[position] == true) {
             clickHolder.tvSubHeader.setVisibility(View.VISIBLE);
-            clickHolder.tvSubHeader.setText(values.get(position).getListCategory());
+            clickHolder.tvSubHeader.setText(buildSubHeaderText(position));
         } else {
             clickHolder.tvSubHeader.setVisibility(View.GONE);
         }
@@ -262,26 +289,69 @@
 
         // cday starts empty, so the first item gets a flag whenever its category is non-empty.
         // After that each item is compared only with the one just before it.
+        // runStart follows the first index of the current run, and each item adds one to the count
+        // stored there, so a run's length ends up at the row that shows its subheader.
         String cday = "";
+        int runStart = 0;
         for (int i = 0; i < myListItem.size(); i++) {
             String eday = myListItem.get(i).getListCategory().toString();
 
             if (!eday.equals(cday)) {
                 separatorAtIndex[i] = true;
+                runStart = i;
             } else {
                 separatorAtIndex[i] = false;
             }
+            sectionCountAtIndex[i] = 0;
+            sectionCountAtIndex[runStart]++;
             cday = eday;
         }
     }
     //refresh data
     public void onRefeshData(List<FavouriteList> myListItem){
-        // The flag array is recreated to match the new size before notifyDataSetChanged starts
-        // getView calls that index into it.
+        // The flag and count arrays are recreated to match the new size before
+        // notifyDataSetChanged starts getView calls that index into them.
         values = myListItem;
         separatorAtIndex = new boolean[myListItem.size()];
+        sectionCountAtIndex = new int[myListItem.size()];
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether each category subheader also shows the number of rides in its section.
+     * The rows are redrawn only when the value actually changes.
+     * @param showSectionCount true to show the count, false to show the category alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when subheaders show the number of rides in their section
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Builds the subheader text for a row that starts a section. Without the count option this is
+     * the category alone. With it, the run length stored by assignSeparatorPositions follows, in
+     * the same singular and plural style as the like and comment counts.
+     */
+    private String buildSubHeaderText(int position) {
+        String category = values.get(position).getListCategory().toString();
+        if (!showSectionCount) {
+            return category;
+        }
+        int count = sectionCountAtIndex[position];
+        if (count == 1) {
+            return String.format("%s (%d Ride)", category, count);
+        }
+        return String.format("%s (%d Rides)", category, count);
     }
     /**
      * Caches the views found once per inflated row. getView reads it back from the row's tag when
